When one of the configured servers accepts the connection but never answers, the configuration refresh hangs there. The servers after it are never contacted, and actualizarConfig never returns. Callers need a way to give a time limit, in milliseconds, for reaching each remote server and reading its reply. A server that runs out of time should be reported like any other failed server. Existing callers, which pass no limit, should keep today's behaviour.

Today inicializarServidores opens a URLConnection per server and sets no connect or read timeout on it. The first blocking point is urlc.getHeaderField(0), which sends the request and waits for the status line. With the default of no limit, a host that accepts TCP but never writes a response stalls that call indefinitely. The loop over vServidoresActivos is sequential, so every later server waits behind it, and actualizarConfig neither logs nor returns. The per-server try/catch already exists to turn one server's failure into a note and move on. It just never gets a failure to catch in this case.

I want the limit to be a constructor argument stored beside contextRoot and urlInit, because the class already takes all its settings there. I add a four-argument constructor and make the existing three-argument one delegate to it with 0. The test subclass Helper and every current caller keep compiling and get exactly what they get now. A value of 0 means no limit, matching URLConnection's own default. In the loop I call setConnectTimeout and setReadTimeout only when timeoutMs is above 0, so the default path makes no extra calls at all. I use one value for both phases rather than two parameters, since the caller only cares how long one server may hold up the rest. A negative value would make URLConnection throw IllegalArgumentException inside the per-server try, and that would turn into a confusing note for every server. So I reject it up front in the constructor with the same exception type.

When the limit expires, the failure surfaces inside that server's try block. Depending on the connection implementation, either the SocketTimeoutException propagates from getHeaderField(0), or the header comes back null and the StringTokenizer throws. Either way the existing catch appends "Servidor [" + urlServidor + "] NO se ha actualizado correctamente [" followed by the exception's toString and "] <br>", and the loop continues. The read timeout also bounds the readLine loop on a 200 response that stalls mid-body. The finally still closes the reader. Local-only mode, where the list is null or empty, never opens a connection, so the limit has no effect there.

Take the list "host1:7001|host2:7001", where host1 accepts but stays silent. Under the current lines the call blocks on host1 forever and host2 is never requested. With the four-argument constructor and 2000, host1 fails after about two seconds and adds one failure note ending in <br>. Host2 is then requested as usual, and its page or its note follows. With the three-argument constructor the result is identical to today in every case.

A test should start a local ServerSocket that accepts and never replies, and build the helper with that host:port and a small limit such as 200. It should assert that actualizarConfig returns, and that the text contains the "NO se ha actualizado correctamente" note for that server. It should also check that a negative limit throws IllegalArgumentException. Finally, a helper built with the old constructor in local-only mode should still call init and return the "actualizado correctamente" message.

@@ -25,11 +25,27 @@
     private Vector vServidoresActivos = new Vector();
     private String contextRoot;
     private String urlInit;
+    /**
+     * Milliseconds allowed both to connect to each remote server and to read its answer. 0 means
+     * no limit, as before.
+     */
+    private int timeoutMs = 0;
     
     public ServidoresHelper(String urlsWeblogic, String contextRoot, String urlInit) {
+        this(urlsWeblogic, contextRoot, urlInit, 0);
+    }
+    
+    /**
+     * timeoutMs bounds the connection to and the read from each remote server, so a silent server
+     * is reported as failed instead of blocking the rest. 0 keeps no limit; negative is rejected.
+     */
+    public ServidoresHelper(String urlsWeblogic, String contextRoot, String urlInit, int timeoutMs) {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("timeoutMs negativo: " + timeoutMs);
         vServidoresActivos = getVectorServidoresActivos(urlsWeblogic);
         this.contextRoot = contextRoot;
         this.urlInit = urlInit;
+        this.timeoutMs = timeoutMs;
     }
     
     /**
@@ -84,6 +100,12 @@
                 // -- Conexion con el servidor
                 url = new URL(urlServidor + "/" + urlDestinoServidorCompleta);
                 urlc = url.openConnection();
+                // With a limit set, a server that does not answer in time fails inside this try
+                // and is noted by the catch below like any other failure.
+                if (timeoutMs > 0) {
+                    urlc.setConnectTimeout(timeoutMs);
+                    urlc.setReadTimeout(timeoutMs);
+                }
                 if (!Misc.esVacio(encoding)) {
                     log("Con seguridad", true);
                     urlc.setRequestProperty("Authorization",
